The template content endpoint sends back bare bytes and declares nothing about them. Clients cannot tell that the bytes are UTF-8 text, so a character such as é can come out garbled. There is no way to ask for the content as a file download. Every request also transfers the whole body again, even when nothing has changed.

The endpoint should:
- state an explicit UTF-8 text type and a length;
- offer an optional download mode that names the file after the template code;
- let clients revalidate cached content and get a not-modified reply when it is unchanged.

Missing templates should still yield an empty body.

Today `getTemplateContent` looks the template up by code and returns either an empty byte array or the content encoded with `getBytes("utf-8")`. It returns these as a plain `Object`. The encoding choice is made here, but it is never stated in the response. Nothing in the method sets a content type, so Spring falls back to whatever its byte-array conversion negotiates, probably `application/octet-stream`. A browser or script reading the body then has to guess the charset. The inline comment already notes that é becomes two bytes, and a reader that assumes a single-byte charset will show those two bytes as two wrong characters.

Two more gaps follow from the endpoint returning a bare body. There is no way to ask for the content as a named file, so anyone saving a template gets a nameless download at best. There is also no validator on the response. Template content changes rarely compared with how often it is read, yet every GET sends the full body again.

I want the endpoint to control its whole response, so its return type becomes `ResponseEntity<byte[]>`, with headers built explicitly through `HttpHeaders`. This stays a subtype of `Object`, the method name and path stay the same, and a plain GET with no extra parameters still gets status 200 and the same bytes as today. I keep the `getBytes("utf-8")` call and the `UnsupportedEncodingException` clause. That way the encoding path is unchanged and the comment about é stays true where it sits.

The content type is declared once as a constant next to `templateService`: `text/plain;charset=UTF-8`, parsed through `MediaType.parseMediaType`. I considered echoing the client's Accept header or guessing HTML from the content, but the service gives no signal about what kind of template this is. The one thing this method knows for certain is that the bytes are UTF-8 text, and that is exactly what the header says. Content-Length is set from the array length, so for é a client sees 2.

For downloads I add an optional `download` request parameter, defaulting to `false` so existing URLs behave as before. When it is true, a Content-Disposition header of type attachment is added. The file name comes from the path code, because that is the only stable name the endpoint has. The code is caller-supplied, so a small helper keeps only printable ASCII characters other than the double quote and the backslash. It appends `.txt`, and falls back to `template.txt` if nothing printable remains. That keeps the header well formed. I deliberately avoid the RFC 5987 extended filename form, since a code is probably a plain identifier and the simpler header is understood everywhere.

For revalidation I compute a strong ETag from the body bytes with `DigestUtils.md5DigestAsHex` from spring-core, which the project already has through Spring. The ETag is wrapped in double quotes as `setETag` expects. Hashing the bytes, rather than using something like a modification time, means the tag changes exactly when the served bytes change. It also needs nothing from `Template` beyond `getContent`, which the method already uses.

The request's If-None-Match header is read through `@RequestHeader` with `required = false`. I use the literal header names rather than the `HttpHeaders` string constants, because those constants are not public in every Spring version this code might run against. The matching helper:
- splits the header on commas and trims each entry;
- strips a `W/` prefix, since weak comparison is what a GET revalidation calls for;
- treats `*` or an exact match as a hit.

On a hit the method returns 304 with only the ETag header and no body. On a miss it sets type, length and, if asked, disposition, and returns 200.

Take code `mail` with content `é`. Today the response is status 200 with a two-byte body of 0xC3 0xA9 and no declared charset. With the new code the first request gets 200, the same two bytes, `Content-Type: text/plain;charset=UTF-8`, `Content-Length: 2` and an ETag holding the quoted MD5 hex of those two bytes. A second request that sends that ETag back in If-None-Match gets 304 and an empty body. With `?download=true` the 200 reply also carries `attachment; filename="mail.txt"`.

Missing data keeps the current contract. When `getTemplateByCode` returns null, or the template has null content, the body is still an empty array and the status is still 200. That reply now also carries the text type, a length of 0 and the ETag of the empty array. I do not switch to 404. Callers may well rely on an empty body meaning "no content", and the controller's other lookups avoid error statuses too. One consequence is that a client holding the empty-content ETag will get 304 until content appears. That is correct, because the tag changes as soon as the bytes do.

The file's opening comment describes the content endpoint as simply returning bytes, so I rewrite that sentence to mention the declared UTF-8 type, the optional download and the ETag revalidation. I also add the new imports for the http types, `DigestUtils` and `RequestHeader`. None of the other handlers change.

Tests should pin down:
- the Content-Type and Content-Length for a non-ASCII template;
- that an absent template and a template with null content both give 200 with an empty body;
- that the ETag is stable across two identical requests and changes when content changes;
- that If-None-Match with the current tag, a weak `W/` form of it, a comma-separated list containing it, or `*` yields 304 with no body, while a stale tag yields 200;
- that `download=true` produces the attachment header;
- that a code containing a quote produces a file name without it.

@@ -4,8 +4,9 @@
  * its input straight to a TemplateService obtained from AppContainer when the controller is built,
  * and shapes the reply only in a few cases. A lookup by id returns an empty Template when nothing
  * matches, while a lookup by code returns the service's result as it is. The content endpoint
- * returns bytes, with an empty array when the template or its content is absent. Delete wraps the
- * single id in an array for the service.
+ * returns the bytes as UTF-8 plain text, with an empty array when the template or its content is
+ * absent; it can serve them as a named attachment and carries an ETag so that clients can
+ * revalidate and receive 304 Not Modified. Delete wraps the single id in an array for the service.
  */
 package com.garvalio.framework.template.controller;
 
@@ -17,8 +18,14 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
+import org.springframework.util.DigestUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -30,6 +37,12 @@
 
 	private TemplateService templateService = AppContainer
 			.getBean(TemplateService.class);
+
+	/**
+	 * 模板内容的媒体类型，明确声明UTF-8字符集
+	 */
+	private static final MediaType CONTENT_TYPE = MediaType
+			.parseMediaType("text/plain;charset=UTF-8");
 
 	/**
 	 * 根据分页参数获取列表
@@ -70,14 +83,34 @@
 	 * 根据模板编号获取模板内容
 	 */
 	@RequestMapping(value = "/content/{code}", method = RequestMethod.GET)
-	public Object getTemplateContent(@PathVariable String code) throws UnsupportedEncodingException {
+	public ResponseEntity<byte[]> getTemplateContent(
+			@PathVariable String code,
+			@RequestParam(value = "download", required = false, defaultValue = "false") boolean download,
+			@RequestHeader(value = "If-None-Match", required = false) String ifNoneMatch)
+			throws UnsupportedEncodingException {
 		Template template = templateService.getTemplateByCode(code);
+		byte[] body;
 		// no template, or one without content: an empty body
 		if (template == null || template.getContent() == null) {
-			return new byte[0];
+			body = new byte[0];
+		} else {
+			// The content is encoded as UTF-8, so a character such as é becomes two bytes in the body.
+			body = template.getContent().getBytes("utf-8");
 		}
-		// The content is encoded as UTF-8, so a character such as é becomes two bytes in the body.
-		return template.getContent().getBytes("utf-8");
+		String eTag = contentETag(body);
+		HttpHeaders headers = new HttpHeaders();
+		headers.setETag(eTag);
+		if (eTagMatches(ifNoneMatch, eTag)) {
+			// The client already holds these exact bytes, so only the headers go back.
+			return new ResponseEntity<byte[]>(headers, HttpStatus.NOT_MODIFIED);
+		}
+		headers.setContentType(CONTENT_TYPE);
+		headers.setContentLength(body.length);
+		if (download) {
+			headers.set("Content-Disposition", "attachment; filename=\""
+					+ downloadFileName(code) + "\"");
+		}
+		return new ResponseEntity<byte[]>(body, headers, HttpStatus.OK);
 	}
 
 	/**
@@ -106,4 +139,47 @@
 		return templateService.deleteTemplate(new String[] { id });
 	}
 
+	/**
+	 * 根据内容计算强ETag
+	 */
+	private static String contentETag(byte[] body) {
+		return "\"" + DigestUtils.md5DigestAsHex(body) + "\"";
+	}
+
+	/**
+	 * 判断If-None-Match请求头是否与当前内容的ETag一致
+	 */
+	private static boolean eTagMatches(String ifNoneMatch, String eTag) {
+		if (ifNoneMatch == null) {
+			return false;
+		}
+		for (String candidate : ifNoneMatch.split(",")) {
+			String value = candidate.trim();
+			// A weak validator names the same content for a GET, so its prefix is ignored.
+			if (value.startsWith("W/")) {
+				value = value.substring(2);
+			}
+			if ("*".equals(value) || eTag.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 下载时使用的文件名，去掉会破坏请求头的字符
+	 */
+	private static String downloadFileName(String code) {
+		StringBuilder name = new StringBuilder();
+		for (char c : code.toCharArray()) {
+			if (c >= 0x20 && c < 0x7f && c != '"' && c != '\\') {
+				name.append(c);
+			}
+		}
+		if (name.length() == 0) {
+			name.append("template");
+		}
+		return name.append(".txt").toString();
+	}
+
 }
